When an article image fails to download, the page just shows an empty image area with no way to recover. The only fix is to leave the page and come back, which is awkward on a flaky connection. Articles that have no image at all already get the standard placeholder. A failed load should show that same placeholder. Tapping it should try the download again, with the progress bar showing as usual. There should be no retry when the image data itself is broken, since it would fail again. Successful images must stay non-clickable, as they are today.

Today `onCreateView` reads the URL and the detail flag from the arguments and builds or reuses the item view. If the URL is not "no_image", it hands the URL, `articleIv` and an anonymous `ImageLoadingListener` to `ImageLoader.getInstance().displayImage`. The listener only drives `imageProgressBar`. It makes the bar visible on start and sets it to GONE on failure, completion and cancellation. Nothing else happens on failure. The image view keeps whatever it had, usually nothing, and there is no path back to a loaded image short of the fragment creating its view again.

The cause is structural. The whole load lives inline in `onCreateView`, so nothing else in the fragment can start it again. To support retry, the loading code has to be callable on its own. I will move the "no_image" check, the `displayImage` call and the else branch into a private `loadArticleImage()` method. `onCreateView` will call it just before returning `articleItemView`. Its behaviour on first display stays the same, because the method reads the same `articalImageUrl` field that `onCreateView` has just set from the arguments.

For the failure state I reuse `R.drawable.no_image_default`, which the file already shows for articles without an image. That gives the user one familiar "no picture" look instead of a blank box. On top of that placeholder, a tap restarts the load. I keep the tap handler as a single final `View.OnClickListener` field that just calls `loadArticleImage()`. That way, attaching and detaching it is cheap and always refers to the same object.

The listener must only be active after a failure. An `ImageView` is normally not clickable. If the article gallery is, as seems probable, hosted in a pager whose parent reacts to taps, a permanently clickable image would swallow those taps on every page. So a small `setRetryEnabled(boolean)` helper either installs the retry listener or clears it. Because `setOnClickListener` flips the view to clickable, clearing it means `setOnClickListener(null)` followed by `setClickable(false)`. That restores today's non-clickable state. This assumes the layout does not mark `article_iv` as clickable itself, which is probably the case and still has to be checked.

Retry is turned off in `onLoadingStarted`, so a second tap during a running load cannot start a duplicate request. It is turned off in the "no_image" branch too. There is nothing to fetch there, and because `articleItemView` is reused across `onCreateView` calls, a stale listener from an earlier failure would otherwise survive. In `onLoadingFailed` the bar is still hidden, the placeholder is set, and retry is enabled only when `failReason.getType()` is not `FailReason.FailType.DECODING_ERROR`. A decoding error means the bytes arrived but are not an image, so trying again would fail the same way and only frustrate the user. IO, network-denied, out-of-memory and unknown failures are the cases where a later attempt can succeed. `onLoadingComplete` needs no change: the start callback already disabled retry, and a success only hides the bar.

I considered retrying automatically a few times in the failure callback. That would mean inventing a retry count and delay policy, and on a dead connection it would burn attempts silently. A user-triggered tap is simpler and matches how a placeholder is usually read. I also leave `onLoadingCancelled` alone. Cancellation in this loader usually means the view was handed to another request or loading was paused. Offering a retry there could interfere with the gallery's own paging, and that is a separate question from broken downloads.

Example one: an article with a valid image URL on a connection that drops mid-download. Under the present lines, the bar appears, then disappears, and the image area stays empty for good. Under the new lines, the bar appears and disappears, the default placeholder shows, and the view becomes clickable. A tap calls `loadArticleImage()`, which clears clickability, makes the bar visible, and ends either in the loaded bitmap with a non-clickable view or in the placeholder again. Example two: an article whose URL argument is "no_image". Before and after, the default drawable is set and no loader call is made. The only difference is that the view is now explicitly non-clickable, which it already was in practice.

Some things stay untouched. The public shape of the fragment and its argument keys, "articleImageUrl" and "isDetailPage", do not change. The adapter keeps creating it with `new ArticleImageFragment()` and a bundle as before. The scale-type choice for detail pages and the debug logging in `onCreateView` also stay as they are. The class comment gains a sentence about the failure behaviour so it describes what the fragment now does.

A test should pin down several things. A failed load with an IO failure leaves `articleIv` showing `no_image_default`, with the progress bar GONE and a click listener attached. Clicking starts a new `displayImage` request for the same URL. A decoding failure shows the placeholder without making the view clickable. After a successful retry the view is not clickable. The "no_image" path never makes the view clickable, even when the cached view had failed before.

@@ -18,6 +18,7 @@
 
 /**
  * Shows one article image, taken from the "articleImageUrl" and "isDetailPage" arguments.
+ * When a download fails, the default image is shown and tapping it loads the image again.
  */
 public class ArticleImageFragment extends Fragment {
 
@@ -30,6 +31,16 @@
     private View articleItemView;
     private ImageView articleIv;
     private ProgressBar imageProgressBar;
+
+    /**
+     * Reloads the image when the user taps it after a failed load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadArticleImage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,15 @@
         Log.d("aricle", "oncreateView imageProgressBar ???? " + (articleIv == null));
         Log.d("aricle", "oncreateView imageProgressBar ???? " + (imageProgressBar == null));
 
+        loadArticleImage();
+        return articleItemView;
+    }
+
+    /**
+     * Starts loading the article image into articleIv, or shows the default image when the
+     * article has none.
+     */
+    private void loadArticleImage() {
         // Article Image
         if (!articalImageUrl.equalsIgnoreCase("no_image")) {
             ImageLoader.getInstance().displayImage(
@@ -65,13 +85,18 @@
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             // The progress bar is visible only while a load is running; every end
-                            // state hides it.
+                            // state hides it. No retry is offered while a load is running.
+                            setRetryEnabled(false);
                             imageProgressBar.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             imageProgressBar.setVisibility(View.GONE);
+                            // Show the same placeholder as articles without an image, and let the
+                            // user tap it to try again unless the image data itself is broken.
+                            articleIv.setImageResource(R.drawable.no_image_default);
+                            setRetryEnabled(failReason.getType() != FailReason.FailType.DECODING_ERROR);
                         }
 
                         @Override
@@ -86,8 +111,20 @@
                     }
             );
         } else {
+            setRetryEnabled(false);
             articleIv.setImageResource(R.drawable.no_image_default);
         }
-        return articleItemView;
+    }
+
+    /**
+     * Makes the image tappable for a reload, or restores it to a plain, non-clickable view.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            articleIv.setOnClickListener(retryClickListener);
+        } else {
+            articleIv.setOnClickListener(null);
+            articleIv.setClickable(false);
+        }
     }
 }
